An interstitial ad appears the moment it finishes loading, however long that took. On a slow connection it can cover the screen well after the moment it was requested for, interrupting whatever the user is doing by then. The app should be able to limit how long a request may take: an ad arriving later is not shown, and the caller hears that it failed. Without a limit, nothing changes.

Today onAdLoaded stores the ad, attaches fullScreenCallback and calls show straight away. Nothing in InterstitialLoadCallback records when the request began, so an ad that took twenty seconds is treated exactly like one that took one. The main activity calls showAd with itself as both the context and the callback, so the request probably belongs to a particular moment on that screen, and a late ad lands on top of something else.

I want a single app-wide limit, maxLoadWaitMillis, on the manager object, with zero meaning no limit. Passing a limit with every call would mean threading another argument through showAd and the load request, while how long is too long seems more a property of the app than of one call. Zero as the default keeps the existing call working as it does now. The load callback copies the limit and the start time when it is constructed, so changing the setting halfway through a load does not affect a request already under way.

For a late ad I report adCallback?.onAdFailed(), the same signal onAdFailedToLoad already gives, so the caller needs no new case. It also has to go to adCallback rather than the shared field, because that is the callback belonging to this very request. The check comes before interstitialAd is assigned, so a dropped ad is neither kept nor given fullScreenCallback. I considered a timer that reports failure exactly at the deadline, but it would need protection against a second report when the load finishes afterwards. The simpler check has a cost I accept: the failure arrives when the load ends, not when the limit passes.

With the limit at 5000, an ad that loads after 3000 milliseconds is shown, as it is today. One that loads after 20000 is shown today; with the limit it is dropped and onAdFailed is called once. At exactly 5000 the ad is still shown, because only a longer wait counts as late. With the limit at 0, the 20000 case still shows the ad. A negative limit behaves like zero, since the check only applies to positive values. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is when an ad is most likely to turn up at the wrong time.

Two comments say the ad is shown as soon as it loads, which no longer holds in every case, so both need rewording. A test should pin down the default with a slow load, both sides of the limit and the exact boundary, that a late ad never reaches show, and that changing the limit during a load leaves that request alone.

@@ -1,7 +1,8 @@
 /*
  * Decides on each showAd call whether to request an interstitial ad, based on network
  * availability, a persisted counter, the user's score and the launch count. A request goes through
- * loadAd to InterstitialAd.load. InterstitialLoadCallback shows the ad as soon as it loads and
+ * loadAd to InterstitialAd.load. InterstitialLoadCallback shows the ad as soon as it loads, unless
+ * that took longer than maxLoadWaitMillis, and
  * attaches fullScreenCallback, which reports shown, failed-to-show and dismissed events to the
  * shared callback field. Load failures go to the callback held by the load callback itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.App
 import app.callback.AdCallback
 import app.database.LearningRepository
@@ -85,8 +87,21 @@
             }
         }
 
+    /**
+     * Longest time in milliseconds that an ad may take to load and still be shown. An ad that takes
+     * longer is dropped and reported through onAdFailed once its load ends. Zero or less means no
+     * limit. Each request keeps the value that was set when it started.
+     */
+    var maxLoadWaitMillis: Long = 0L
+
     class InterstitialLoadCallback(private val context: Context, private val adCallback: AdCallback?) :
         InterstitialAdLoadCallback() {
+        private val maxWaitMillis = maxLoadWaitMillis
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun isTooLate(): Boolean =
+            maxWaitMillis > 0 && SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             logMessage("-> onAdFailedToLoad Interstitial, message = ${error.message} code ${error.code}")
@@ -96,11 +111,20 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("-> onAdLoaded Interstitial")
+
+            // The moment the ad was requested for has passed, so showing it now would interrupt
+            // the user. The caller gets the same signal as for a failed load.
+            if (isTooLate()) {
+                logMessage("-> onAdLoaded Interstitial, dropped because it loaded too late")
+                adCallback?.onAdFailed()
+                return
+            }
+
             interstitialAd = ad
             interstitialAd?.fullScreenContentCallback = fullScreenCallback
 
-            // The ad is shown as soon as it loads, so the context given to showAd must be an
-            // Activity for this cast.
+            // An ad that arrives in time is shown right here, so the context given to showAd must
+            // be an Activity for this cast.
             interstitialAd?.show(context as Activity)
         }
     }
